On the personality overview, the events for scrolling to the end of the result and for changing the page can be reported with a cd2 value that belongs to an earlier action. If someone opens a tooltip and then swipes to another category or scrolls down, the new event may still carry the detail of that tooltip, which makes the tracking data misleading.

Neither event has a cd2 detail of its own, so both should report it as empty. A cd1 the caller has prepared for the scroll event must still arrive, and actions and target ids must stay as they are.

Every event here fills a TrackingEventBuilder that it receives from its caller. The view model hands over what looks like one long-lived trackingEventBuilder for each UI event, so values written for one event are probably still there when the next one is built. The comment on OnScrolledToEndEP points the same way: it calls reset() first, precisely because OnScrolledToEnd works on whatever state the caller left behind.

That is harmless for a field that every event overwrites, and it goes wrong for one that an event ignores. OnScrolledToEnd sets the action to "view" and the target to "end_of_result" and never touches cd2. OnPageChanged sets the action to "click", empties cd1 and sets the target from the category, but says nothing about cd2 either. Both therefore pass on any cd2 that an earlier event wrote, such as the group whose tooltip was opened a moment before.

Take a builder that still holds cd2 "group_example". With the present lines, OnScrolledToEnd builds an event with action "view", target "end_of_result" and cd2 "group_example", as if reaching the end had something to do with that group. With the new lines the action and target are the same and cd2 is empty. For OnPageChanged with cd1 "a" and cd2 "group_example" on the builder, the present lines give an empty cd1 but keep "group_example"; the new lines give both dimensions empty, next to the same mapped target id.

The obvious alternative is to call reset() in both events, as OnScrolledToEndEP does. I decide against it for OnScrolledToEnd, because the comment there names a cd1 set just before the call as something this event is meant to pick up. A reset would drop that value and swap one wrong dimension for a missing one. For OnPageChanged a reset would come closer to working, since cd1 is emptied anyway, but it might also clear other things the caller keeps on the builder. Emptying cd2 alone is the narrower step and touches only the field that is wrong.

I also consider having the events that write cd2 clean up after their own build() call. That spreads the duty over more places, and it depends on whether the built event is independent of the builder, which I would have to check first. An event that states its own dimensions is easier to reason about: its result no longer depends on which event ran before it. OnPageChanged already treats cd1 this way with cd1(""), so cd2("") follows a form the code uses and the builder accepts a string there.

One effect deserves attention. On a builder where cd2 was never set, these two events now carry an empty string where they previously carried whatever the builder holds by default. Page changes already send cd1 like that, so the receiving side probably copes with an empty dimension, but it is worth confirming that it treats empty and absent alike. It also still has to be checked that the view model does not set a cd2 on purpose before either event; the existing comment mentions only cd1.

The comments have to follow. The one on OnScrolledToEndEP says that OnScrolledToEnd takes the builder in whatever state it finds it, which stops being true for cd2. The file's opening comment should state the rule as well: cd2 belongs to the event and is always set, while cd1 may come from the caller and is left alone by events without their own. Without that written down, the next event added here could easily repeat the omission.

A test should reuse one builder across two events, since a fresh builder for each would never show the problem. It should build a trait group tooltip click, then OnScrolledToEnd, and expect an empty cd2; the same sequence should hold for OnPageChanged. A further case should set cd1 on the builder before OnScrolledToEnd and expect it to survive, which guards against someone later replacing the narrow clearing with a full reset.

@@ -1,9 +1,15 @@
 /*
  * Describes each user action on the personality overview as a value that can turn itself into a
  * tracking event. Each subtype fills the TrackingEventBuilder it is handed with an action,
- * optional cd1 and cd2 dimensions and a target id, then calls build. The builder comes from the
- * caller, so what it already holds when toTrackingEvent runs depends on the view model that passes
- * it in; only OnScrolledToEndEP calls reset first.
+ * optional cd1 and cd2 dimensions and a target id, then calls build.
+ *
+ * The builder comes from the caller, so what it already holds when toTrackingEvent runs depends on
+ * the view model that passes it in, and may include values left by an earlier event. Only
+ * OnScrolledToEndEP calls reset first. The others treat the two dimensions differently:
+ * - cd2 describes the event itself, so each of them sets it, to an empty value if it has no detail
+ *   to report.
+ * - cd1 may be set by the caller just before the call, so an event that has no cd1 of its own
+ *   leaves it as it is.
  */
 package soldafen.view
 
@@ -14,17 +20,23 @@
 import de.bravivan.soldafen.domain.model.PersonalityTraitGroupIdentifier
 
 sealed class PersonalityOverviewUiEvent : TrackingEventProvider {
+    /**
+     * cd1 stays as the caller left it. cd2 is emptied, because this event has no detail of its own
+     * and would otherwise report the one of an earlier event, for example the group whose tooltip
+     * was opened last.
+     */
     data object OnScrolledToEnd : PersonalityOverviewUiEvent() {
         override fun toTrackingEvent(trackingEventBuilder: TrackingEventBuilder) =
             trackingEventBuilder.action("view")
+                .cd2("")
                 .targetId("end_of_result")
                 .build()
     }
 
     /**
      * Same action and target as OnScrolledToEnd, but reset() comes first, whereas OnScrolledToEnd
-     * builds on the builder in whatever state the caller left it, such as a cd1 set just before
-     * the call.
+     * empties only cd2 and otherwise builds on the builder in whatever state the caller left it,
+     * such as a cd1 set just before the call.
      */
     data object OnScrolledToEndEP : PersonalityOverviewUiEvent() {
         override fun toTrackingEvent(trackingEventBuilder: TrackingEventBuilder) =
@@ -41,12 +53,16 @@
         /**
          * The target id is PersonalityCategoryKeyMapper's value for the newly shown category, with
          * a fresh mapper created on every call.
+         *
+         * Both dimensions are emptied, since the category is already in the target id and a cd2
+         * left by an earlier event, such as a tooltip click, says nothing about the page change.
          */
         override fun toTrackingEvent(trackingEventBuilder: TrackingEventBuilder) =
             trackingEventBuilder.action(
                 "click",
             )
                 .cd1("")
+                .cd2("")
                 .targetId(PersonalityCategoryKeyMapper().map(category))
                 .build()
 
